The device lookups in DeviceManager each repeat the same hand-written walk over the device list. Finding by id, finding by handle, the fallback to the edited device, and the list without bound cameras all loop and compare on their own. The handle comparison is also written twice, once for the list and once for the edited device. The walk, the locking and the matching rules should each be stated once, so that a new lookup or a change to how a handle matches touches one place. Every lookup must return exactly what it returns today.

Right now `DeviceManager` has three public synchronized methods that walk `mDeviceList`. They are `getDeviceByDeviceID`, `getDeviceByHandle` and `getDeviceListWithoutBase`. The first two are the same eight lines with one comparison swapped: loop, compare, return the first hit, else return null. The second half of `getDeviceListWithoutBase` is the other common shape. It loops, tests, collects the devices that pass into a fresh `ArrayList`, and returns it in list order.

The private `findByHandle` duplicates a rule on top of that. It calls `getDeviceByHandle`, and if that comes back null it checks `editDevice.getDeviceHandle() == handle` by hand. So "this device answers to this handle" is written once inside the loop of `getDeviceByHandle` and once in the fallback. If the rule for matching a handle ever changes, someone has to remember both copies. Both SDK callbacks, `onCommandResult` and `onFrame`, route through `findByHandle`, so getting that rule consistent matters.

I want to separate the walk from the test. I will add a small private interface, `DeviceFilter`, with a single `accept(Device)` method. Two private synchronized helpers sit beside `getDeviceList`: `findFirst`, which returns the first device that passes or null, and `findAll`, which returns every passing device in list order. Each public lookup then only states its condition. The lock moves into the helpers, so `getDeviceByDeviceID` and `getDeviceByHandle` no longer need the `synchronized` modifier themselves. They take the same monitor for the same duration, because the helper holds it for the whole walk.

For the handle I add a private static factory, `withHandle(int)`, that returns a filter comparing `getDeviceHandle()` to the given value. `getDeviceByHandle` becomes `findFirst(withHandle(handle))`. `findByHandle` builds the filter once, uses it for the list, and then asks the same filter about the edited device. The handle rule now exists in exactly one place, and the fallback can't drift from the list lookup.

The code already hints at an alternative: lambdas or a generic predicate type. The file uses an anonymous `Comparator` in `sortByOrder`, not a lambda, so I stay with anonymous classes to match that style. A private interface keeps the whole mechanism inside this class; none of it becomes part of the API other classes see. I also considered making the handle matcher a static constant or a field. But it carries the handle value, so it has to be built per call, and a factory method is the natural shape.

The first half of `getDeviceListWithoutBase` collects binding UIDs from the channels of base stations. That is a flattening, not a filter over devices, and forcing it through `findAll` would make it longer rather than shorter. So that loop stays as it is. Only the second pass, which keeps devices whose UID is empty or not among the bound ones, becomes a `findAll` call. `boundUids` has to become `final` so the anonymous filter can read it.

`getDeviceListWithoutBase` keeps its own `synchronized` modifier on purpose. The UID collection walks `mDeviceList` directly and the filter pass walks it again through `findAll`. Holding the lock across both means nothing can add or remove a device between the two passes, just as today. The monitor is reentrant, so the nested synchronized `findAll` call is harmless.

A few edge cases need care. Devices that have not been added to the SDK carry handle -1. Today `getDeviceByHandle(-1)` returns the first such device in the list, and `withHandle(-1)` does exactly the same, since it is the same `==` test. In `findByHandle`, the fallback still fires only when the list lookup is null and `editDevice` is non-null. The `&&` order is kept, so `accept` is never called on null. If a binding UID from a channel is null, `ArrayList.contains(null)` behaves as before, because the containment check is unchanged. The empty-UID guard still comes before the `contains` call.

Take a list with devices of handles 1 and 3, and an edited device with handle 5 that is not yet in the list. Today `findByHandle(3)` returns the second list device, and so does the new code via `findFirst`. Today `findByHandle(5)` finds nothing in the list and then matches the edited device by the hand-written comparison. Under the new lines `findFirst(withHandle(5))` is null, `filter.accept(editDevice)` is true, and the edited device is returned. Same result, one rule.

Now a base station whose channels bind the UIDs "A" and "B", listed with a camera "A", a camera "C" and an address-only device with an empty UID. The current second loop keeps the base, "C" and the empty-UID device, in list order, and drops "A". `findAll` keeps the same three in the same order, since it iterates `mDeviceList` front to back and appends.

Nothing outside the class changes. `GlobalAppManager`, `ModeInfo`, `WelcomeActivity` and `Device` call `getDeviceByDeviceID`, `getDeviceByHandle` and `getDeviceListWithoutBase` with the same signatures and get the same values. `getDeviceListWithoutBase` still returns a fresh `ArrayList<Device>` that callers like the device list fragment are free to hold. The new names are all private. The callbacks and `sortByOrder` are untouched, and `sortByOrder` still uses its own comparator with `rank`.

A test should pin down that lookups by id and by handle return the first match in list order, and null when nothing matches. It should check that an unadded device with handle -1 is still found by `getDeviceByHandle(-1)`. It should cover the edited-device fallback in the callbacks, including that a device in the list wins over an edited device with the same handle. Finally, `getDeviceListWithoutBase` should keep list order and the empty-UID devices while dropping the bound cameras.

@@ -28,6 +28,13 @@
 
     private final ArrayList<Device> mDeviceList = new ArrayList<>();
 
+    /**
+     * A test each device in the list either passes or fails.
+     */
+    private interface DeviceFilter {
+        boolean accept(Device device);
+    }
+
     private DeviceManager() {
         JniAPI.nativeSetCallback(this);
     }
@@ -123,11 +130,36 @@
     }
 
     /**
+     * The first device in the list that passes, or null.
+     */
+    private synchronized Device findFirst(DeviceFilter filter) {
+        for (Device device : mDeviceList) {
+            if (filter.accept(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The devices in the list that pass, in list order.
+     */
+    private synchronized ArrayList<Device> findAll(DeviceFilter filter) {
+        ArrayList<Device> devices = new ArrayList<>();
+        for (Device device : mDeviceList) {
+            if (filter.accept(device)) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
      * The devices shown on their own: all but the cameras bound to a base station in the list,
      * which show as its channels.
      */
     public synchronized ArrayList<Device> getDeviceListWithoutBase() {
-        ArrayList<String> boundUids = new ArrayList<>();
+        final ArrayList<String> boundUids = new ArrayList<>();
         for (Device device : mDeviceList) {
             if (device.getIsBaseStationDevice()) {
                 for (Channel channel : device.getChannelListUnsorted()) {
@@ -135,40 +167,44 @@
                 }
             }
         }
-        ArrayList<Device> devices = new ArrayList<>();
-        for (Device device : mDeviceList) {
-            if (TextUtils.isEmpty(device.getDeviceUid()) || !boundUids.contains(device.getDeviceUid())) {
-                devices.add(device);
-            }
-        }
-        return devices;
-    }
-
-    public synchronized Device getDeviceByDeviceID(int deviceId) {
-        for (Device device : mDeviceList) {
-            if (device.getDeviceId() == deviceId) {
-                return device;
-            }
-        }
-        return null;
-    }
-
-    public synchronized Device getDeviceByHandle(int handle) {
-        for (Device device : mDeviceList) {
-            if (device.getDeviceHandle() == handle) {
-                return device;
-            }
-        }
-        return null;
+        return findAll(new DeviceFilter() {
+            @Override
+            public boolean accept(Device device) {
+                return TextUtils.isEmpty(device.getDeviceUid()) || !boundUids.contains(device.getDeviceUid());
+            }
+        });
+    }
+
+    public Device getDeviceByDeviceID(final int deviceId) {
+        return findFirst(new DeviceFilter() {
+            @Override
+            public boolean accept(Device device) {
+                return device.getDeviceId() == deviceId;
+            }
+        });
+    }
+
+    public Device getDeviceByHandle(int handle) {
+        return findFirst(withHandle(handle));
+    }
+
+    private static DeviceFilter withHandle(final int handle) {
+        return new DeviceFilter() {
+            @Override
+            public boolean accept(Device device) {
+                return device.getDeviceHandle() == handle;
+            }
+        };
     }
 
     /**
      * Devices being added are not in the list yet, so the edited device is asked too.
      */
     private Device findByHandle(int handle) {
-        Device device = getDeviceByHandle(handle);
+        DeviceFilter filter = withHandle(handle);
+        Device device = findFirst(filter);
         Device editDevice = GlobalAppManager.getInstance().getEditDevice();
-        if (device == null && editDevice != null && editDevice.getDeviceHandle() == handle) {
+        if (device == null && editDevice != null && filter.accept(editDevice)) {
             device = editDevice;
         }
         return device;
